The share task can only start from an item type and a content id, so it always fetches the book, product or indies item from the server before asking for share text. Screens that already hold the loaded item pay for a second round trip and a second failure point just to share it. Callers should be able to hand the task the item they already have and get the same share result: verification for LINE targets, text for Twitter and LINE timeline, the Facebook link. The existing id-based way of starting the task must keep working exactly as it does.

Today the task has one constructor, taking a Context, an ItemType, a contentId and a ShareType, and doInBackground always calls loadShareMessage(). That method builds an API, creates a ShareResult, and inside one try block runs three stages in order. First it verifies the user when the target is LINE talk or LINE timeline. Then it loads the item according to itemType, as the header comment says: book, product or indies item, rejecting anything not distributed. Last it asks for share content matching the ShareType. Any exception lands in result.error, and result.data is only set after the last stage.

The need comes from the middle stage being mandatory. A caller that already shows a title has an Item in hand, yet the only way to share it is to pass the type and id back in and have the task fetch the same thing again. That is an extra network request on a background thread, and a chance for the share to fail for reasons that have nothing to do with sharing. The verification and share-text stages never look at contentId or itemType; they only need the Item and the ShareType. So the fetch is the only stage that depends on the id, and it is the one a preloaded item makes redundant.

I want a second public constructor that takes a Context, an Item and a ShareType. The existing four-argument constructor stays untouched, and since the new one has three parameters there is no overload ambiguity for the current call that passes activity, type, id and shareType. The item goes into a new private field, and doInBackground chooses: with a preloaded item it runs an item-based variant of loadShareMessage, otherwise it runs the existing no-argument one.

The obvious alternative is to wrap the item-loading stage inside loadShareMessage() in a check for the preloaded item. That would mean re-indenting the whole load stage and mixing two entry points into one long method. Instead I take the two stages that both paths share, user verification and share-text loading, out into private helpers, verifyUserIfNeeded(API) and loadShareText(API, Item). The id-based method keeps its load stage exactly where it is and calls the helpers before and after it; the new item-based method calls the same helpers with nothing in between. Neither path duplicates the LINE verification rule or the per-target share logic.

loadShareText creates a fresh ShareResult, sets its item, and then fills shareText for Twitter and LINE timeline, or replaces the whole object with the result of getFacebookShareLink for Facebook, returning whatever it ends up holding. In the id-based path I assign that back to shareResult before result.data is set. The contents match today's: the same item, the same shareText, and for Facebook the same replaced object, so the item survives only if the returned object carries it, as before. For LINE talk only item is set, as before. extraText is still never set by the task.

Both helpers declare throws Exception. verifyUser and the Twitter and LINE timeline share-string calls live in API, and I have not rechecked their declared exceptions, so declaring Exception keeps them compiling, and everything they throw is caught by the surrounding catch in either entry point, exactly as it was caught by the single try block before. The order of failures is preserved too: verification still runs before any item work in the id-based path, so an unverified LINE user still gets an AuthException before any fetch.

The item-based loadShareMessage mirrors the original error handling: new AsyncResult, new API from context, try, verify, then result.data from loadShareText, with the same catch that stores the exception and prints the stack trace only when AppConfig.debugEnabled is on. Consumers that read data and error in onPostExecute therefore see the same shape of result whichever constructor was used.

One deliberate difference on the preloaded path is that the distribution check does not run. The id-based path rejects undistributed content with NotDistributeException after fetching, but an Item handed in by the caller has no fresh server state to check against, and re-fetching it would defeat the purpose. I document on the new constructor that the item is neither fetched again nor rechecked for distribution, so the caller must pass only something that may be shared. The header comment at the top of the file describes the flow, so I extend it to say that a preloaded item skips the fetch and the distribution check, and I reword the extraText comment, which names loadShareMessage, so it stays true for both paths.

An example under the present lines: building the task with ItemType.BOOK, some contentId and ShareType.TWITTER skips verification, fetches the book with getLatestUniqueBook, falls back to the periodic book details on a JSONException, checks hasDistributed, and then calls getTwitterShareString with the new Item. Under the new lines that same construction does the same. Building it instead with an Item already loaded for that book and ShareType.TWITTER goes straight to getTwitterShareString with that Item, and result.data holds that Item and the returned text.

A second example is ShareType.LINE_TALK with a preloaded Item. verifyUserIfNeeded calls verifyUser; if it returns false, an AuthException ends up in result.error and data stays null, just as in the id-based path. If it returns true, loadShareText sets only the item, so data carries the given Item with a null shareText, the same shape the id-based path produces for LINE talk today.

On edge cases: contentId and itemType stay null when the new constructor is used, but they are only read by the load stage, which that path never reaches. If someone passes a null Item, doInBackground falls through to the id-based path with a null itemType, and the resulting exception is caught and reported as the result's error rather than crashing the background thread. The fields are private, so the anonymous subclass created for sharing is unaffected by the new field.

A test should pin down that the id-based constructor still produces identical results for every ShareType, including the Facebook replacement and the AuthException on a failed LINE verification. For the item-based constructor it should check that no book, product or indies lookup is made, that the given Item comes back in data for Twitter, LINE timeline and LINE talk, that shareText is filled only for Twitter and LINE timeline, and that a failed verification for a LINE target yields an AuthException in error with data left null.

@@ -2,9 +2,10 @@
  * Loads the content to share, plus the text or link for the chosen share target, on a background
  * thread. loadShareMessage first verifies the user for LINE targets. It then fetches the book,
  * product or indies item named by contentId, rejects anything not distributed, and asks the API
- * for share content matching shareType. Every failure, including the exceptions thrown
- * deliberately along the way, is stored in the AsyncResult's error rather than thrown to the
- * caller.
+ * for share content matching shareType. When the task is built with an Item the caller has
+ * already loaded, the fetch and the distribution check are skipped and that item is shared as
+ * it is. Every failure, including the exceptions thrown deliberately along the way, is stored in
+ * the AsyncResult's error rather than thrown to the caller.
  */
 package jp.quatenex.linemanga.android.task;
 
@@ -40,6 +41,10 @@
     private String contentId;
     private ItemType itemType;
     private Context context;
+    /**
+     * Item already loaded by the caller. When set, the item is not fetched again.
+     */
+    private Item preloadedItem;
 
     /**
      * シェア文字列クラス
@@ -54,8 +59,8 @@
          */
         public String shareText;
         /**
-         * loadShareMessage never sets this itself. Only the object returned for Facebook can carry
-         * it.
+         * This task never sets this itself, whether it fetches the item or is given one. Only the
+         * object returned for Facebook can carry it.
          */
         public String extraText;
     }
@@ -68,8 +73,21 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Shares an item the caller has already loaded. The item is not fetched again and its
+     * distribution state is not checked again, so only pass an item that may be shared.
+     */
+    public ShareMessageLoadTask(Context context, Item item, ShareType shareType) {
+        this.context = context;
+        this.preloadedItem = item;
+        this.shareType = shareType;
+    }
+
     @Override
     protected AsyncResult<ShareResult> doInBackground(Void... voids) {
+        if (preloadedItem != null) {
+            return loadShareMessage(preloadedItem);
+        }
         return loadShareMessage();
     }
 
@@ -79,14 +97,7 @@
         ShareResult shareResult = new ShareResult();
 
         try {
-            // Only LINE talk and LINE timeline shares need a verified user. Other targets skip the
-            // check.
-            if (ShareType.LINE_TALK == shareType || ShareType.LINE_TIMELINE == shareType) {
-                boolean verify = api.verifyUser();
-                if (!verify) {
-                    throw new AuthException();
-                }
-            }
+            verifyUserIfNeeded(api);
             // itemType chooses which API loads the item. Only the book branch has a fallback
             // lookup.
             switch (itemType) {
@@ -155,17 +166,7 @@
                     shareResult.item = new Item(indiesProduct);
                     break;
             }
-            // Twitter and LINE timeline fill shareText. For any type not listed here, such as LINE
-            // talk, only item is set.
-            if (ShareType.TWITTER.equals(shareType)) {
-                shareResult.shareText = api.getTwitterShareString(shareResult.item);
-            } else if (ShareType.LINE_TIMELINE.equals(shareType)) {
-                shareResult.shareText = api.getLineTimelineShareString(shareResult.item);
-            } else if (ShareType.FACEBOOK.equals(shareType)) {
-                // The Facebook result replaces the whole object, so item is kept only if the
-                // returned object carries it.
-                shareResult = api.getFacebookShareLink(shareResult.item);
-            }
+            shareResult = loadShareText(api, shareResult.item);
             // data is set only when every step above succeeded.
             result.data = shareResult;
 
@@ -178,4 +179,52 @@
         }
         return result;
     }
+
+    /**
+     * Asks for share content for an item the caller has already loaded.
+     */
+    private AsyncResult<ShareResult> loadShareMessage(Item item) {
+        AsyncResult<ShareResult> result = new AsyncResult<>();
+        API api = new API(context);
+
+        try {
+            verifyUserIfNeeded(api);
+            // data is set only when every step above succeeded.
+            result.data = loadShareText(api, item);
+        } catch (Exception ex) {
+            result.error = ex;
+            if (AppConfig.debugEnabled) {
+                ex.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private void verifyUserIfNeeded(API api) throws Exception {
+        // Only LINE talk and LINE timeline shares need a verified user. Other targets skip the
+        // check.
+        if (ShareType.LINE_TALK == shareType || ShareType.LINE_TIMELINE == shareType) {
+            boolean verify = api.verifyUser();
+            if (!verify) {
+                throw new AuthException();
+            }
+        }
+    }
+
+    private ShareResult loadShareText(API api, Item item) throws Exception {
+        ShareResult shareResult = new ShareResult();
+        shareResult.item = item;
+        // Twitter and LINE timeline fill shareText. For any type not listed here, such as LINE
+        // talk, only item is set.
+        if (ShareType.TWITTER.equals(shareType)) {
+            shareResult.shareText = api.getTwitterShareString(item);
+        } else if (ShareType.LINE_TIMELINE.equals(shareType)) {
+            shareResult.shareText = api.getLineTimelineShareString(item);
+        } else if (ShareType.FACEBOOK.equals(shareType)) {
+            // The Facebook result replaces the whole object, so item is kept only if the
+            // returned object carries it.
+            shareResult = api.getFacebookShareLink(item);
+        }
+        return shareResult;
+    }
 }
